The bonus count on a card item depends on the layout, not on the card. For the same card with no bonus value, or with a value that is not a number, the multiple-with-amount and default layouts show a bonus of 0. The single-with-amount, read-only and no-amount multiple layouts show no bonus at all. A made-up zero is misleading, because it claims the payment earns nothing when nothing is known. All five layouts should treat a missing or unparsable bonus the same way, as unknown. A real numeric value, including an actual "0", must still come through unchanged.

Each layout branch of buildCardItem reads the card's precalculated bonuses in its own copy of the same block. If the card is non-null and getPrecalculateBonuses returns a string, that string goes through ScreenState.toIntOrNull. The result is what the branch hands to the CardItem constructor as the last argument, or as the one before the trailing 40.

The copies are not the same after that point. In the amount-multiple branch, a null result becomes 0 through bonusCount = bonuses != null ? bonuses : 0. The default branch does the same through defaultBonuses. The single-with-amount, read-only and no-amount multiple branches pass the toIntOrNull result on as it is, null included. The comments say so openly: "Only the first and last branches turn null into 0." The difference is written down but never explained, and nothing about those two layouts calls for it.

The practical result is that one card renders differently depending on flags that have nothing to do with bonuses. Take a card whose precalculateBonuses is absent. With hasAmount=true, isMultiple=true, isReadOnly=false it gets a bonus of 0 today. Flip isReadOnly to true and the same card gets null. A non-numeric string such as "abc" behaves the same way: 0 in the amount-multiple and default layouts, null elsewhere. A null card in the default layout also comes out as 0.

The cause is plain duplication. Five hand-copied blocks were allowed to drift, and two of them picked up a coercion the others lack. The comments on the first and last blocks grew to justify it, for example "This layout therefore never receives a null bonus count." Fixing one branch and leaving five copies would just invite the next drift.

I need to decide which way to unify. Null is the honest answer. "precalculateBonuses" is a value the server computes; when it is missing or garbled, nothing is known about the bonus. Showing 0 asserts a fact the data does not support. It also erases the difference between a server that really sent "0" and one that sent nothing. The opposite choice, coercing to 0 everywhere, would spread the made-up zero into three more layouts, so I reject it. Null is also what three of the five layouts already pass, so the CardItem consumers very probably cope with a null bonus already. That should still be checked in the adapter code that binds it, but the single-with-amount and read-only layouts would already break today if they didn't.

I will put the read in one place: a private static helper on the class that takes the Tool. It returns null for a null card or a null string, and otherwise returns whatever ScreenState.toIntOrNull gives. It is private, so no caller and no subclass sees a new name. The constructor calls like CardItemFactory(this, 0) and the onBannerClicked call in the delegates are untouched. Every branch then calls the helper and passes its result straight to CardItem. The bonusCount and defaultBonuses locals disappear along with their ternaries.

The first branch uses the nine-argument CardItem constructor and currently passes a never-null bonusCount. After the change it passes a possibly null Integer. The no-amount multiple branch already does exactly that with the same nine-argument constructor, so that form accepts a nullable value. The default branch uses the ten-argument form ending in 40, and the single-with-amount branch already passes a possibly null bonus through that form. Neither call changes shape, only where the value comes from.

I will not add anything to the parsing itself, such as trimming the string or accepting decimals. That would change which inputs count as numeric, and it is a separate question from making the layouts agree. toIntOrNull keeps deciding what a valid number is. Only the treatment of "not a valid number" is being unified.

Several comments have to change with the code. The class header says values fall back "to an empty string, null or 0". The 0 there refers to the bonus, since nameDeclension and the other fields fall back to null or an empty string. It becomes "empty string or null", plus a note that the bonus count is null unless the card carries a numeric value.

The comment inside the first branch about "a missing string gives 0" goes. So does "This layout therefore never receives a null bonus count." The long comment in the single-with-amount branch contrasting it with "the first and last branches" goes too. So does the default branch's "As in the first branch ... absence gives 0." The one remaining comment at the first call site says what every branch now does.

Under the new lines, a card with precalculateBonuses absent and hasAmount=true, isMultiple=true, isReadOnly=false produces a CardItem with a null bonus instead of 0. A card with "abc" in the default layout (hasAmount=false, isMultiple=false, isReadOnly=false) also yields null instead of 0, and so does a null card in that layout. A card with "120" yields 120 in all five layouts, as it does today. A card with "0" yields 0 everywhere, so a real zero from the server is still shown as zero. The read-only, single-with-amount and no-amount multiple layouts give exactly what they give today for every input.

Edge cases are few because the helper has only three paths: null card, null string, and the string handed to toIntOrNull. An empty string goes to toIntOrNull and comes back null, as it does today. Negative numeric strings pass through as parsed. The flag logic, branch order, labels, plural resources, card number and logo handling are all left alone. The documented cases in the buildCardItem javadoc, such as all three flags true landing in the read-only branch, still hold.

A test should go through all five flag combinations that reach distinct branches. For each it should check that an absent bonus string, a non-numeric one and a null card all give a null bonus, and that "0" and a positive number give that number. The amount-multiple and default layouts are the two whose results move, so those are the assertions that pin the fix. The other three guard against the helper changing what they already did.

Callers of buildCardItem that rendered "0" for these two layouts will now receive null. Whatever they do with null in the other three layouts, probably hiding the bonus line, will now apply to these two as well. That visible difference is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Turns one card from the list-of-cards response into a CardItem for display, choosing among five
  * layouts from three flags. buildCardItem first builds a top label and then picks a layout branch.
- * Every value it reads copes with a null card or a null field by falling back to an empty string,
- * null or 0. The class also declares an abstract handler for taps on a helper banner, which
- * subclasses supply.
+ * Every value it reads copes with a null card or a null field by falling back to an empty string
+ * or null, and the bonus count is null unless the card carries a numeric value. The class also
+ * declares an abstract handler for taps on a helper banner, which subclasses supply.
  */
 package checkout.spay;
 
@@ -14,6 +14,22 @@
 public abstract class CardItemFactory {
     /** Opens a helper banner the user tapped. */
     public abstract void onBannerClicked(SingleHelperBannerItem item);
+
+    /**
+     * Reads the precalculated bonuses of a card the same way for every layout. A null card, a
+     * missing string or a string that is not a number all give null, so no layout shows a bonus
+     * the card does not carry.
+     */
+    private static Integer readBonuses(ListOfCardsResponseBody.PaymentToolInfo.Tool card) {
+        if (card == null) {
+            return null;
+        }
+        String precalculateBonuses = card.getPrecalculateBonuses();
+        if (precalculateBonuses == null) {
+            return null;
+        }
+        return ScreenState.toIntOrNull(precalculateBonuses);
+    }
 
     /**
      * Branches are tested in order, and the first that fits wins: amount, multiple and not
@@ -117,19 +133,11 @@
                 cardPanMask = card.getCardLogoUrl();
             }
 
-            Integer bonuses = null;
-            if (card != null) {
-                String precalculateBonuses = card.getPrecalculateBonuses();
-                if (precalculateBonuses != null) {
-                    // A non-numeric bonus string yields null here.
-                    // A missing string gives 0.
-                    bonuses = ScreenState.toIntOrNull(precalculateBonuses);
-                }
-            }
-            // This layout therefore never receives a null bonus count.
-            Integer bonusCount = bonuses != null ? bonuses : 0;
-
-            return new CardItem(dateLabel, title, R.string.spay_card_label_multi, nameDeclensionUrl, cardNumberFormatted, cardPanCount, cardPanMask, false, bonusCount);
+            // Like every other layout, a missing or non-numeric bonus string gives null, so no
+            // made-up zero reaches the card.
+            Integer bonuses = readBonuses(card);
+
+            return new CardItem(dateLabel, title, R.string.spay_card_label_multi, nameDeclensionUrl, cardNumberFormatted, cardPanCount, cardPanMask, false, bonuses);
         } else if (hasAmount && !isMultiple && !isReadOnly) {
             String genetiveNameOfPaymentSystem = null;
             String genetiveNameOfPaymentSystem2 = card != null ? card.getProductName() : null;
@@ -154,16 +162,7 @@
                 cardPanMask = card.getCardLogoUrl();
             }
 
-            // Here, in the read-only branch and in the no-amount multiple branch, the bonus is
-            // passed on exactly as toIntOrNull returns it, null included. Only the first and last
-            // branches turn null into 0.
-            Integer bonuses = null;
-            if (card != null) {
-                String precalculateBonuses = card.getPrecalculateBonuses();
-                if (precalculateBonuses != null) {
-                    bonuses = ScreenState.toIntOrNull(precalculateBonuses);
-                }
-            }
+            Integer bonuses = readBonuses(card);
 
             return new CardItem(dateLabel, genetiveNameOfPaymentSystem2, R.string.spay_card_label_single, null, cardNumber2, null, cardPanMask, false, bonuses, 40);
         } else if (isReadOnly) {
@@ -181,13 +180,7 @@
                 cardPanMask = card.getCardLogoUrl();
             }
 
-            Integer bonuses = null;
-            if (card != null) {
-                String precalculateBonuses = card.getPrecalculateBonuses();
-                if (precalculateBonuses != null) {
-                    bonuses = ScreenState.toIntOrNull(precalculateBonuses);
-                }
-            }
+            Integer bonuses = readBonuses(card);
 
             return new CardItem(dateLabel, "", R.string.spay_card_label_readonly, null, cardNumber4, null, cardPanMask, true, bonuses, 40);
         } else if (!hasAmount && isMultiple) {
@@ -212,13 +205,7 @@
                 product = card.getCardLogoUrl();
             }
 
-            Integer bonuses = null;
-            if (card != null) {
-                String precalculateBonuses = card.getPrecalculateBonuses();
-                if (precalculateBonuses != null) {
-                    bonuses = ScreenState.toIntOrNull(precalculateBonuses);
-                }
-            }
+            Integer bonuses = readBonuses(card);
 
             return new CardItem(dateLabel, "", R.string.spay_card_label_multi_readonly, nameDeclension, cardNumberLast4, cardPanCount, product, true, bonuses);
         } else {
@@ -237,19 +224,9 @@
                 cardPanMask = card.getCardLogoUrl();
             }
 
-            Integer bonuses = null;
-            if (card != null) {
-                String product = card.getPrecalculateBonuses();
-
-                if (product != null) {
-                    // As in the first branch, a non-numeric string yields null, and absence
-                    // gives 0.
-                    bonuses = ScreenState.toIntOrNull(product);
-                }
-            }
-
-            Integer defaultBonuses = bonuses != null ? bonuses : 0;
-            return new CardItem(dateLabel, "", R.string.spay_card_label_default, null, cardNumberLast42, null, cardPanMask, true, defaultBonuses, 40);
+            Integer bonuses = readBonuses(card);
+
+            return new CardItem(dateLabel, "", R.string.spay_card_label_default, null, cardNumberLast42, null, cardPanMask, true, bonuses, 40);
         }
     }
 }
